The clock checks can print a verdict that no pair of readings supports. Each takes a starting time and then looks at the clock again for every comparison, so a clock that slips back between comparisons is reported as moving forward. Each verdict should rest on one starting and one later reading, with the three message texts unchanged.

Two back-to-back readings also say little about a clock. Callers should be able to watch it over a number of steps they choose, at least one, and see how many went back, stood still or moved forward, and the largest jump back.

The three clock checks, checkClockOne, checkClockTwo and checkClockThree, have the same shape. Each stores a starting value, asks whether System.currentTimeMillis() is less than it, and if not asks whether System.currentTimeMillis() equals it. The second question goes to a new reading, not to the one that answered the first. The final else therefore doesn't mean "later than the start"; it means "the first reading was not earlier and the second was not equal", which is a weaker statement than the message it prints.

The case that goes wrong is a clock that slips back between the two comparisons. Take t1 = 2000, with the first comparison reading 2000 and the second reading 1999. 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. For a probe whose whole purpose is to notice that event, this is the wrong answer in the one situation that matters. With a single later reading the same clock gives 2000 against 2000 and prints "Time stood still!", or, if the later reading is already 1999, "Time travelling, woo hoo!". Either answer is true of the two values it was given.

There is a milder visible difference in the ordinary direction too. The comment in checkClockOne describes a start of 2000 with reads 2000 and then 2001, which prints the moving-forward message today. Under the new lines the later reading is 2000 and the verdict is that time stood still. That is a real change in output for that timing, but it follows directly from deciding on one reading, and the comment has to be replaced because it documents the behaviour that is going away.

I could fix this by adding a second local variable to each of the three methods and leaving the if chains in place. That cures the fault but keeps three copies of a comparison that has to be right in all of them. I prefer one private helper, describeStep, which receives both readings and returns the text. Since the values are parameters, nothing can move between the comparisons. Java evaluates the stored start and the fresh reading before the call, so each check still takes its start first and its later reading second. All three keep their public signatures and still print exactly one line.

The second need is coverage. Two consecutive millisecond readings will most likely be equal, so a single check mostly says that time stood still and reveals a backward adjustment only if it lands in a tiny window. A caller could call a check in a loop, but each call starts afresh, so a jump between one call's later reading and the next call's start would be lost, and the caller would only have printed lines to count. I add watchClock(int steps), which takes one initial reading and then one per step, comparing each with its predecessor so that no gap between neighbours goes unexamined.

Comparing neighbours matters more than comparing the ends. With readings 2000, 2005, 2003, 2010 and steps = 3, first against last gives 2010 > 2000 and hides the jump. Step by step it is forward, back, forward: the first line is "Time travelling, woo hoo!" and the second is "Steps back: 1, still: 0, forward: 2, largest jump back: 2 ms". I let any backward step decide the headline, then any forward step, and reserve the standing-still message for a run where every step was still. Readings 2000, 2000, 2001 with steps = 2 print the moving-forward message with one still and one forward step.

I choose a step count over a duration. A duration would need a second clock to decide when to stop, because the wall clock is the thing under suspicion, and it would make the number of readings vary from run to run. With a count, the three totals always add up to the number asked for. The price is that the method reads without pausing, so the time covered depends on the machine and the count; the comment says so, and a caller who wants a longer look asks for more steps.

Zero or negative steps have no sensible verdict: the loop would not run, and the headline would claim that time stood still with nothing compared. I reject anything below 1 with an IllegalArgumentException that carries the value, before the clock is read. The counters can stay int because their sum never exceeds steps, while the largest jump is a long because it is a difference of two millisecond values.

The three message texts are now needed in both describeStep and watchClock, so I keep them as private constants, character for character as they are printed today. The comment at the top says that nothing is shared between methods, which stops being true once the checks use a common helper and common wording. What a reader relies on there is the absence of state, and that still holds: the counts are locals and the constants never change. I reword it to say this and to mention the step count as the extra input to watchClock.

A test cannot steer System.currentTimeMillis() here, so it should pin down what holds for any clock. Capturing standard output, each check prints one line that is one of the three known texts. For watchClock(1) and a larger count, there are two lines, the totals sum to the argument, the headline agrees with the totals, and the largest jump is 0 exactly when no step went back. watchClock(0) and watchClock(-1) should throw and print nothing. Testing exact sequences such as 2000, 2005, 2003, 2010 would need an injectable clock, which I leave out because it would widen the class well beyond this need.

@@ -1,13 +1,18 @@
 /*
  * Greeting printers plus stateless probes that read the clock, hand back new Date objects, throw
- * wrapped failures or loop without effect. Nothing is shared between methods, so order of calls
- * does not matter and results depend only on the wall clock at call time.
+ * wrapped failures or loop without effect. The clock probes share their wording and comparison but
+ * keep no state, so order of calls does not matter and results depend only on the wall clock at
+ * call time and, for watchClock, on the number of steps asked for.
  */
 package com.bravavik.android.probes;
 
 import java.util.Date;
 
 public class ProbeGreetings {
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void printHelloOne(String[] args) {
         // Does not touch args; each call writes Hello and a newline to standard output.
         System.out.println("Hello"); }
@@ -26,17 +31,13 @@
 
     public void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        // The comparisons use fresh reads, not a stored second value, so t1 = 2000 with reads 2000
-        // then 2001 prints the moving-forward message.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");} }
+        // One later reading decides the message, so t1 = 2000 followed by 2000 prints that time
+        // stood still, whatever the clock does afterwards.
+        System.out.println(describeStep(t1, System.currentTimeMillis())); }
 
     public void checkClockTwo() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");} }
+        System.out.println(describeStep(t2, System.currentTimeMillis())); }
 
     public Date dateOne() {
         // A new Date per call; callers own it and may change it without affecting later results.
@@ -48,9 +49,7 @@
 
     public void checkClockThree() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");} }
+        System.out.println(describeStep(t3, System.currentTimeMillis())); }
 
     public Date dateTwo() {
         return new Date(); }
@@ -85,6 +84,34 @@
         // Like the other loops here, it only advances a local counter to 10.
         for(int i=0; i<10; i++) { } }
 
+    public void watchClock(int steps) {
+        // Each reading is compared with the one before it, so a jump back in the middle is counted
+        // even when the last reading is later than the first. Readings are taken without a pause.
+        if (steps < 1) { throw new IllegalArgumentException("steps must be at least 1, got " + steps); }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) { still++;
+            } else { forward++; }
+            previous = current; }
+        // Any jump back decides the first line; standing still needs every step to be still.
+        System.out.println(back > 0 ? CLOCK_BACK : forward > 0 ? CLOCK_FORWARD : CLOCK_STILL);
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest jump back: " + largestBack + " ms"); }
+
+    private static String describeStep(long before, long after) {
+        // Both readings are passed in, so they cannot change between the comparisons.
+        if (after < before) { return CLOCK_BACK; }
+        if (after == before) { return CLOCK_STILL; }
+        return CLOCK_FORWARD; }
+
     public void spinThree() {
         for(int i=0; i<10; i++) { } }
 
